While the inbox detail dialog is loading, only the detail list is veiled. Nothing is done to the footer buttons, so a user can still tap one of them for a task whose details are not on screen yet. The code that sets up the loading observer should be able to ask for the footer buttons to be disabled while the list is veiled and usable again afterwards. A button that was already disabled must stay disabled. Observers set up as they are today must behave exactly as before.

For kind 0, `onChanged` casts the value to `Boolean` and then calls either `veil()` or `unVeil()` on `detailList`. That is all the branch does, so a loading state covers the list and leaves the footer alone. The footer buttons act on the task being shown, so a tap during loading concerns content that the user cannot read at that moment. This observer already receives the signal that marks the start and end of loading, so it is the natural place to hold the buttons back.

I want this to be opt-in. The dialog constructs the observer with two arguments for kinds 0 to 3, and its `loaderState` goes to kind 0. A third constructor parameter, `lockFooter`, that defaults to `false` keeps those calls compiling and keeps their results the same. I considered a separate kind for veiling with a lock, but the `else` branch takes every other number, and two kinds would then share the same veil code. A flag on kind 0 is smaller and says what it does. The other kinds ignore it, and the comments should state that.

I disable the buttons rather than hide them. The header comment says that every other kind swaps the footer buttons, so visibility already has an owner, and a second writer could undo its result. `isEnabled` is independent of visibility, so both can apply in any order. The swap may also happen while the list is veiled, so I lock `btn_approval`, `btn_more` and `btnIgnore` together, whichever of them is visible at the time.

The simplest form would set `isEnabled` to the negation of `show` on all three buttons, but that would enable a button that something else had disabled on purpose. Instead, locking records only the buttons that it actually disables, and unlocking enables exactly those and empties the record. This also handles repeated values. A second `true` finds the buttons already disabled and adds nothing, and the record from the first `true` remains for the later `false`. A `false` with nothing recorded does not touch the footer at all, so the unlock call needs no check of the flag. One limit remains: if other code disables a button during the lock, the unlock still enables it.

Take an observer of kind 0 with all three buttons enabled. Today `true` veils the list and the buttons stay enabled, and `false` unveils it. With `lockFooter` set, `true` veils the list and sets `isEnabled` to `false` on all three, and `false` unveils it and sets them back to `true`. If `btn_more` is disabled beforehand, only the other two are recorded, so `btn_more` is still disabled after the `false`. Without the flag, both values do what they do today.

A test should pin down that last case, the sequence `true`, `true`, `false`, and the two-argument constructor leaving the buttons untouched. The lock needs `footerView` to be ready when the first `true` arrives. That is probably so, because LiveData delivers only to a started owner, but it should be checked before the dialog turns the option on. The record holds views, which should be harmless because the dialog observes with `viewLifecycleOwner` and a new observer starts with an empty record.

@@ -3,6 +3,8 @@
  * branch. Kind 0 veils or unveils the detail list, kind 1 dismisses, and kind 2 reports a comment
  * change to the view model. Every other kind swaps the footer buttons, but only for
  * verify-compensatory and verify-overtime tasks.
+ *
+ * With lockFooter set, kind 0 also disables the footer buttons for as long as the list is veiled.
  */
 package app.inbox
 
@@ -15,11 +17,36 @@
 
 /**
  * Observer for the inbox detail dialog; [kind] selects which LiveData it handles.
+ *
+ * [lockFooter] makes kind 0 disable the footer buttons while the detail list is veiled. The other
+ * kinds ignore it.
  */
 class InboxDetailObserver(
     val dialog: InboxDetailFragmentDialog,
-    val kind: Int
+    val kind: Int,
+    val lockFooter: Boolean = false
 ) : Observer<Any?> {
+
+    // Only the buttons disabled by this observer, so that unlocking leaves alone any button that
+    // was already disabled for another reason.
+    private val lockedButtons = mutableListOf<View>()
+
+    private fun lockFooterButtons() {
+        // All three are locked because the footer swap may change which of them is visible while
+        // the list is still veiled.
+        for (id in intArrayOf(R.id.btn_approval, R.id.btn_more, R.id.btnIgnore)) {
+            val button = dialog.footerView.findViewById<View>(id)
+            if (button.isEnabled) {
+                button.isEnabled = false
+                lockedButtons.add(button)
+            }
+        }
+    }
+
+    private fun unlockFooterButtons() {
+        lockedButtons.forEach { it.isEnabled = true }
+        lockedButtons.clear()
+    }
 
     override fun onChanged(t: Any?) {
         when (kind) {
@@ -27,8 +54,12 @@
                 val show = t as Boolean
                 if (show) {
                     (dialog.binding!! as FragmentInboxDetailBinding).detailList.veil()
+                    if (lockFooter) {
+                        lockFooterButtons()
+                    }
                 } else {
                     (dialog.binding!! as FragmentInboxDetailBinding).detailList.unVeil()
+                    unlockFooterButtons()
                 }
             }
             1 -> dialog.dismiss()
